The more-offer impression in trackImpression can be reported over and over for the same offer. The method skips a type 0 call when the offer's mMoreOfferImpShow flag is already set, but it never sets that flag itself after it sends the impression. Every repeated type 0 call for the same offer therefore fires the impression URL again, which inflates impression counts. A type 0 impression should be sent at most once per offer. Type 1 reports, and calls that have nothing to send, should behave as they do today.

trackImpression takes a CampaignUnit, an offer index, a fire type and a fallback landing URL. It first rejects a missing unit, a missing or empty ads list, or a null entry at the index. Then, for type 0 only, it returns early if the offer's mMoreOfferImpShow is true. It works out a click URL from the offer's end card URL and falls back to landingUrl. Then it picks a report type and an impression URL from the fire type. Type 0 uses getImpressionURL with ClickManager.STATE_ACTIVE. Type 1 uses getOnlyImpressionURL with ClickManager.STATE_CLICKED. If that URL is not empty, the method hands everything to ClickHandler.handleClick.

The weakness is in the type 0 path. The early return reads mMoreOfferImpShow, but nothing in this method ever writes it. The method is the one that actually sends the impression, yet it leaves the "already shown" bookkeeping to someone else. Other code may set the flag somewhere, but this method cannot rely on that. Any caller that calls it again for the same offer gets a second impression sent, for example when a view is re-bound or shown again. The check exists to stop exactly that, so as written it guards nothing.

The fix is for the method to own the flag. It should set mMoreOfferImpShow to true whenever it sends a type 0 impression. I want it set only when something is really sent, which means inside the branch where impressionUrl is not empty. A call whose offer has no impression URL sends nothing, so marking it would be wrong. Type 1 never consults the flag, so it must not set it either. Otherwise a type 1 report could suppress a later, genuine type 0 impression.

I also have to choose whether the flag goes up before or after the handleClick call. I set it just before. A second call that arrives while the first one is still inside handleClick then already sees the flag and backs off. If handleClick throws, the offer stays marked. I prefer that to risking a double count, because the report is fire-and-forget and nothing here retries it anyway. I do not add locking. The method is static and has no lock today, and the remaining race window is tiny compared with the unconditional repeat that exists now.

While I am in this method, the offer is looked up six times with campaignUnit.getAds().get(offerIndex) and a cast to CampaignEx. That happens in the flag check, both end card lookups, both switch cases and the handleClick call. Writing the flag through yet another such lookup would make it easy to read one object and write another if the list changed between calls. So I pull the offer into one local, campaignEx, right after the existing guard and use it everywhere after that. The guard keeps its own get for the null test, so its behaviour stays exactly as it is. The local is only read after the guard has confirmed the entry is not null.

I considered another approach: keep a separate set of already-reported offers inside this class. I reject it. The campaign already carries a flag meant for this, and the existing early return reads it. A parallel structure would drift from the flag and would leak entries for offers that go away. Using the field the code already checks keeps one source of truth.

Nothing else in the file has to change. sendCampaignReport and trackClick do not touch impressions. The method's signature, its parameters and its return type stay as they are, so callers compile unchanged. The only difference a caller can notice is that a second type 0 call for the same offer no longer sends anything. The offer object also now has mMoreOfferImpShow set to true after the first one. I add a short comment at the point where the flag is set, so the link to the early return at the top is obvious.

Take an offer whose getImpressionURL is non-empty and whose flag starts false, and call trackImpression twice with fire type 0. Today the flag check passes both times, and handleClick runs twice with STATE_ACTIVE and the same impression URL. With the change, the first call sets the flag and runs handleClick once. The second call hits the existing early return and sends nothing. Now call with fire type 1 several times on an offer whose getOnlyImpressionURL is non-empty. Before and after, each call runs handleClick with STATE_CLICKED, and the flag stays false. A later type 0 call still fires once.

Now take a type 0 call on an offer whose getImpressionURL is empty. Today nothing is sent. Afterwards nothing is sent and the flag stays false. If the offer later gains a URL, that first real type 0 impression still goes out. An unknown fire type such as 2 leaves impressionUrl empty and reportType 0, as it does now, so it neither sends nor marks.

A test should use a CampaignUnit holding one CampaignEx with a non-empty impression URL and a stubbed ClickHandler. It should check that two type 0 calls produce exactly one handleClick and leave mMoreOfferImpShow true. It should check that type 1 calls always reach handleClick and never set the flag. And it should check that a type 0 call with an empty impression URL neither reaches handleClick nor sets the flag.

@@ -95,6 +95,11 @@
         }
     }
 
+  /**
+   * Fires the impression of the offer at offerIndex. A type 0 impression is sent at most
+   * once per offer: the offer is marked when it is sent and later type 0 calls are skipped.
+   * Type 1 reports are sent on every call and do not mark the offer.
+   */
   public static void trackImpression(final CampaignUnit campaignUnit, final int offerIndex,
       int fireImpressionType, String landingUrl) {
     if (campaignUnit == null || campaignUnit.getAds() == null
@@ -102,17 +107,17 @@
       return;
     }
 
-    if (fireImpressionType == 0 && (
-        (CampaignEx) campaignUnit.getAds().get(offerIndex)).mMoreOfferImpShow) {
+    final CampaignEx campaignEx = (CampaignEx) campaignUnit.getAds().get(offerIndex);
+    if (fireImpressionType == 0 && campaignEx.mMoreOfferImpShow) {
       return;
     }
 
     String clickUrl = StringUtils.getQueryParam(
-        ((CampaignEx) campaignUnit.getAds().get(offerIndex)).getendcard_url(),
+        campaignEx.getendcard_url(),
         codec.StringDecoder.decode("", ""));
     if (TextUtils.isEmpty(clickUrl)) {
       clickUrl = StringUtils.getQueryParam(
-          ((CampaignEx) campaignUnit.getAds().get(offerIndex)).getendcard_url(),
+          campaignEx.getendcard_url(),
           codec.StringDecoder.decode("", ""));
     }
 
@@ -125,17 +130,21 @@
     switch (fireImpressionType) {
       case 0:
         reportType = ClickManager.STATE_ACTIVE;
-        impressionUrl = ((CampaignEx) campaignUnit.getAds().get(offerIndex)).getImpressionURL();
+        impressionUrl = campaignEx.getImpressionURL();
         break;
       case 1:
         reportType = ClickManager.STATE_CLICKED;
-        impressionUrl = ((CampaignEx) campaignUnit.getAds().get(offerIndex)).getOnlyImpressionURL();
+        impressionUrl = campaignEx.getOnlyImpressionURL();
         break;
     }
 
     if (!TextUtils.isEmpty(impressionUrl)) {
+      if (fireImpressionType == 0) {
+        // Mark the offer before sending so repeated type 0 calls hit the early return above.
+        campaignEx.mMoreOfferImpShow = true;
+      }
       ClickHandler.handleClick(SdkController.getInstance().getContext(),
-          (CampaignEx) campaignUnit.getAds().get(offerIndex), clickUrl, impressionUrl, false, true, reportType);
+          campaignEx, clickUrl, impressionUrl, false, true, reportType);
     }
   }
 
